Once a doubleheader game is over or called off, its row no longer says which game of the day it was. Upcoming rows carry a label such as "Game 2", but finished, cancelled and postponed rows show only the result or status, plus the date on a team's schedule, so two games against the same opponent on one day are hard to tell apart. Keep the game number on those rows too, under the result or status, both on a team's schedule and in the general game list. Rows for upcoming games and for ordinary games should read exactly as they do today.

The time column is assembled as text, with one path for rows that have a viewed team and a shorter one for rows that do not. On the viewed-team path, the TBD branch and the final branch for games with a known start both check `game.isGame2` and put "Game ${game.gameNumber}" above the date. The completed branch and the `isCancelledOrPostponed` branch never look at `isGame2`. They go from the result or status to the week, when it is not blank, and then to the date.

The shorter path has the same gap for a structural reason. It tests `isCompleteOrCancelled` first and appends only `statusDisplay`, and the `isGame2` test is an `else if` after that. A flagged game therefore loses its number as soon as it counts as finished or cancelled, which is when someone looking back at a doubleheader wants to know which result belongs to which game.

Take a postponed game with `isGame2` true, `gameNumber` 2 and a blank week, and assume `statusDisplay` returns "Postponed". With a viewed team, the present text is "Postponed", a newline and the date. Under the new lines it becomes "Postponed", "Game 2" and the date, each on its own line. Without a viewed team, assuming `isCompleteOrCancelled` covers the postponed state, the column now reads just "Postponed" and will read "Postponed" with "Game 2" beneath it. If `isGame2` is false, both results stay as they are, because the game number text is empty and nothing is appended for it.

I put the number below the status and above the week. The outcome remains the first thing read in the column, and the number keeps the place it already has in the TBD branch, directly before the week. Putting it on the first line would match upcoming rows more literally, but it would push the result down. Joining it to the status on one line would widen what is probably a narrow column.

The simplest approach would be to copy the existing `if (game.isGame2)` block into three more spots. The viewed-team path already repeats the week block three times, though, and a number block repeated alongside it would make the branches harder to compare, which is how this sort of omission goes unnoticed. Instead I compute `gameNumberLine` once, before the split on `viewedTeam`, and leave it empty when the flag is off. A small private helper, `appendLineIfNotBlank`, then writes either that text or the week followed by a newline, and writes nothing for blank text. Every branch on the viewed-team path can then list its lines in order.

Two existing differences have to survive this tidying. The branch for a known start time shows no week today, so it calls the helper only for the game number. On the shorter path, the status has no trailing newline, so there I add the newline before the number instead of using the helper, which would leave an empty line at the bottom. The upcoming `isGame2` branch on that path keeps its condition and its text; it only reads the number from the shared value. The comment there describes finished rows as showing the status alone, so it needs to mention the number as well.

The visible cost is one more line of text in finished and called-off doubleheader rows. On a team schedule with a non-blank week, that makes four lines: status, number, week and date. I still have to check that the layout's `timeView` does not cap its line count below that. Callers are unaffected: the team screen binds each row with a game and a team, and that call stays the same.

Tests should bind a completed and a postponed game with `isGame2` set, each with and without a viewed team, and check the whole column text so that line order and stray newlines are covered. One case should have a non-blank week to fix the number's place above it. The same games with the flag off, plus an upcoming flagged game with a known time and one with a TBD time, should give exactly today's text.

@@ -519,6 +519,10 @@
 
         val onText = SpannableStringBuilder()
 
+        // Only a game flagged isGame2 names its game number, for example "Game 2". It is shown in
+        // every state of the game, so both games of a day can still be told apart afterwards.
+        val gameNumberLine = if (game.isGame2) "Game ${game.gameNumber}" else ""
+
         if (viewedTeam != null) {
             val week = game.weekDisplay
 
@@ -561,32 +565,22 @@
                 } else {
                     onText.append(game.statusDisplay(context, game.isTie())).append("\n")
                 }
-                if (week.isNotBlank()) {
-                    onText.append(week).append("\n")
-                }
+                onText.appendLineIfNotBlank(gameNumberLine)
+                onText.appendLineIfNotBlank(week)
                 onText.append(game.start.formatDate(context))
             } else if (game.isCancelledOrPostponed) {
                 onText.append(game.statusDisplay(context, game.isTie())).append("\n")
-                if (week.isNotBlank()) {
-                    onText.append(week).append("\n")
-                }
+                onText.appendLineIfNotBlank(gameNumberLine)
+                onText.appendLineIfNotBlank(week)
                 onText.append(game.start.formatDate(context))
             } else if (game.isTimeTBD) {
-                // A game flagged isGame2 names its game number, for example "Game 2", above the
-                // date.
-                if (game.isGame2) {
-                    onText.append("Game ${game.gameNumber}\n")
-                }
-                if (week.isNotBlank()) {
-                    onText.append(week).append("\n")
-                }
+                onText.appendLineIfNotBlank(gameNumberLine)
+                onText.appendLineIfNotBlank(week)
                 // With an unknown start time the date is followed by a "TBD" line instead of a
                 // time.
                 onText.append(game.start.formatDate(context)).append("\nTBD")
             } else {
-                if (game.isGame2) {
-                    onText.append("Game ${game.gameNumber}\n")
-                }
+                onText.appendLineIfNotBlank(gameNumberLine)
                 onText.append(game.start.formatDate(context)).append("\n")
                         .append(game.start.formatTime(context))
             }
@@ -594,12 +588,15 @@
             timeView.text = onText
         } else {
             // Without a viewed team the column is shorter: the status for finished or cancelled
-            // games, and otherwise the time, "TBD", or the game number with the time under it when
-            // the time is known.
+            // games, with any game number under it, and otherwise the time, "TBD", or the game
+            // number with the time under it when the time is known.
             if (game.isCompleteOrCancelled) {
                 onText.append(game.statusDisplay(context, game.isTie()))
+                if (gameNumberLine.isNotBlank()) {
+                    onText.append('\n').append(gameNumberLine)
+                }
             } else if (game.isGame2) {
-                onText.append("Game ${game.gameNumber}")
+                onText.append(gameNumberLine)
                 if (!game.isTimeTBD) {
                     onText.append('\n').append(game.start.formatTime(context))
                 }
@@ -616,6 +613,16 @@
     }
 
     /**
+     * Appends the line and a newline, or nothing when the line is blank, so an optional line of
+     * the time column leaves no gap.
+     */
+    private fun SpannableStringBuilder.appendLineIfNotBlank(line: CharSequence) {
+        if (line.isNotBlank()) {
+            append(line).append("\n")
+        }
+    }
+
+    /**
      * Converted to pixels once, when the class is first used. teamNameMaxWidth chooses between
      * these two widths.
      */
